The navigation pager loses track of its tab fragments whenever the activity is recreated, for example after a rotation or a process restore. The FragmentManager brings the old fragments back and the pager shows them, but the adapter only knows about fragments it built itself in getItem, which is not called for restored tabs. After a restore, switching tabs no longer updates the visible hint or calls onFragmentVisible on those fragments. The adapter should keep working on whatever fragment each tab is actually showing, whether it was newly created or restored.

Today the adapter keeps one field per tab: postsFragment, feedFragment, chatFragment, postsMapFragment and usersMapFragment. Each field is filled only inside getItem, the first time the pager asks for that position. setVisibleHints then walks those five fields. For each one that is not null, it sets the user-visible hint to whether that tab is the current position, and then calls onFragmentVisible on it. The activity builds a fresh adapter in its setup code and calls setVisibleHints(position) when the page changes, so these fields are the adapter's whole picture of which fragments exist.

The trouble comes from how FragmentPagerAdapter decides whether to call getItem at all. Its instantiateItem first looks for a fragment already registered with the FragmentManager under a tag built from the pager id and the item id. It calls getItem only when nothing is found. After a configuration change or a process restore, the FragmentManager has already brought back every fragment that was attached before. The lookup succeeds, the restored instance is reattached, and getItem is skipped.

The activity, meanwhile, has built a brand-new MojoNavPagerAdapter whose five fields all start out null. Nothing ever fills them for the restored tabs. From then on, setVisibleHints passes over those tabs because their fields are null. The fragments on screen never get their hint changed by the adapter and never receive onFragmentVisible. They stay that way until the activity is torn down again, and only a tab that was never visited before the restore ever goes through getItem.

Take a concrete case. The user is on TAB_FEED and rotates the device. The pager probably reattaches the feed fragment and its neighbours from the FragmentManager, and getItem runs for none of them. When the user then swipes and the activity calls setVisibleHints with the new position, all five null checks fail and the method does nothing at all. After the fix, the same rotation leaves feedFragment, and any reattached neighbours, pointing at the restored instances. The same setVisibleHints call sets each recorded fragment's hint, false for feed and true for the new tab, and calls onFragmentVisible on that fragment right after, exactly as on a first launch.

The natural hook is instantiateItem. It is the single place where the pager learns which Fragment object is really in use for a position, whether it came from getItem or from the FragmentManager. I override it, call super so tagging, attaching and the initial hint handling stay exactly as the base class does them, and record the returned object before handing it back unchanged.

The recording goes into a small private helper that switches on the position. For each tab it assigns the matching field only when the object is an instance of that tab's class. I keep the five typed fields rather than collapsing them into one map of BaseFragment. The existing calls to onFragmentVisible are made on the concrete types, and whether that method is declared on BaseFragment itself still has to be checked. Keeping the types means setVisibleHints keeps compiling and keeps its fixed visiting order of posts, feed, chat, posts map, users map.

I also considered building the lookup into getItem, by asking the FragmentManager for the tagged fragment before creating a new one. That would copy the base class's private tag format into this file and still would not run for restored tabs, because getItem is simply not called for them. Hooking instantiateItem avoids both problems.

getItem itself keeps its lazy caching. If instantiateItem has already recorded a restored instance, getItem would return that instance rather than build a second one, which is the better outcome. Tabs the pager has not instantiated since the restore stay null and are still skipped, the same "known so far" meaning the fields had before. A position that matches no tab constant falls through the helper's switch and changes nothing, just as getItem still returns null for it.

The instanceof checks cover the unlikely case where a fragment registered under a tab's tag is not that tab's class. In that case the field keeps its previous value instead of the code throwing a ClassCastException inside the pager's layout pass. A null item also fails instanceof, so the helper is safe even if the base class ever returned one.

Nothing has to change in destroyItem. FragmentPagerAdapter detaches fragments rather than removing them, so the recorded instances stay valid and are reattached, and re-recorded, the next time the pager instantiates them. Because the base class keeps the detached fragment under the same tag and reattaches it, re-recording the same instance into the field it already occupies is harmless.

Several comments become wrong and need updating. The class header says fragments are created lazily and reused, and it now also has to say that restored ones are picked up. The field comment says the fields are null until getItem asks for that tab, which is no longer the only way they get filled. The setVisibleHints comment refers to fragments being created. The getCount comment must mention that the tab list now also lives in the recording switch. The documented quirk that onFragmentVisible runs on every known fragment, including those whose hint was just set to false, is deliberately kept as it is.

Callers see no new API. The constructor, getItem, getCount and setVisibleHints keep their signatures, and the activity's single call with the current position behaves the same on a first launch. The only visible difference is that it now also reaches restored fragments. The new override and helper rely only on ViewGroup, which needs an import, and on the support-library base class already in use.

A test should recreate the hosting activity, or restore the FragmentManager state, while a tab other than the first is selected. It should then call setVisibleHints with another position and assert that the restored fragment for that position reports a true user-visible hint and receives onFragmentVisible, while the previously current one reports false. A second case should check that getItem does not create a second instance for a tab whose restored fragment has already been recorded, and a third that a fresh launch still creates each tab exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five tab fragments of the navigation pager, creating each one lazily on first
- * request and reusing the same instance afterwards. setVisibleHints tells every fragment created
- * so far whether its tab is the current one, then calls onFragmentVisible on each of them. Tab
+ * request and reusing the same instance afterwards. Fragments the FragmentManager restores after a
+ * configuration change or process restart are picked up as the pager reattaches them, since
+ * getItem is not called for those. setVisibleHints tells every fragment known so far whether its
+ * tab is the current one, then calls onFragmentVisible on each of them. Tab
  * positions come from constants on MojoNavActivity; a position matching none of them yields null.
  */
 package com.symeria.mojodroid.data.adapter;
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.symeria.mojocorelib.ui.fragment.BaseFragment;
 import com.symeria.mojocorelib.ui.fragment.MojoPostsFragment;
@@ -20,8 +23,8 @@
 
 public class MojoNavPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Cached instances, null until getItem first asks for that tab; setVisibleHints skips the null
-     * ones.
+     * The instances the pager really uses, null until getItem first creates that tab or the pager
+     * reattaches a restored one through instantiateItem; setVisibleHints skips the null ones.
      */
     private MojoPostsFragment postsFragment;
     private MojoFeedFragment feedFragment;
@@ -84,9 +87,63 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // After a restore the FragmentManager already holds the tab's fragment and getItem is
+        // skipped, so record whichever instance the pager actually attached.
+        remember(position, item);
+
+        return item;
+    }
+
     /**
-     * Call after the current tab changes. onFragmentVisible runs on every created fragment,
-     * including those whose hint was just set to false.
+     * Stores the fragment in use for a tab, keeping the previous value if the object is not of
+     * that tab's class. Positions matching no tab are ignored.
+     */
+    private void remember(int position, Object item) {
+        switch (position) {
+            case MojoNavActivity.TAB_POSTS:
+                if (item instanceof MojoPostsFragment) {
+                    postsFragment = (MojoPostsFragment) item;
+                }
+
+                break;
+
+            case MojoNavActivity.TAB_FEED:
+                if (item instanceof MojoFeedFragment) {
+                    feedFragment = (MojoFeedFragment) item;
+                }
+
+                break;
+
+            case MojoNavActivity.TAB_CHAT:
+                if (item instanceof MojoChatFragment) {
+                    chatFragment = (MojoChatFragment) item;
+                }
+
+                break;
+
+            case MojoNavActivity.TAB_MAP_POSTS:
+                if (item instanceof MojoPostsMapFragment) {
+                    postsMapFragment = (MojoPostsMapFragment) item;
+                }
+
+                break;
+
+            case MojoNavActivity.TAB_MAP_USERS:
+                if (item instanceof MojoUsersMapFragment) {
+                    usersMapFragment = (MojoUsersMapFragment) item;
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Call after the current tab changes. onFragmentVisible runs on every fragment known so far,
+     * whether created here or restored, including those whose hint was just set to false.
      */
     public void setVisibleHints(int currentPosition) {
         if (postsFragment != null) {
@@ -117,7 +174,7 @@
 
     @Override
     public int getCount() {
-        // Must match the number of tab cases handled in getItem.
+        // Must match the number of tab cases handled in getItem and remember.
         return 5;
     }
 }
